Rotating the phone or any other recreation of the registration screen wipes the verification progress. The code the server sent, the number it was requested for and a picked area code live only in memory. After recreation, registering says a code must be requested first, so the user has to request a second SMS. The resend button also comes back unlocked with its default label in the middle of a countdown. A code that has already arrived should stay usable across recreation, and the area code and the remaining resend wait should carry over too.

Today the registration flow keeps all of its verification state in plain instance fields. `phone` holds the number the last code was requested for. `code` holds what a 200 response returned. `zoneCode` starts at "+86" and is overwritten by the area picker. `time` counts the resend seconds down from 60. Nothing writes any of these to the instance state. When Android destroys and rebuilds the activity, for example on rotation, the new instance starts with `code` null, `phone` null and `zoneCode` back to "+86". `register` then stops at its second check and shows "请先获取验证码" even though the user holds a valid SMS.

The countdown has the same problem. `onDestroy` cancels `countDownTimer`, which is right because that timer posts to the old instance's views. The new instance's `tv_code` comes back with its layout text, though, and that text must be "获取验证码", since `countDown` only starts a timer when the label reads exactly that. The button is therefore clickable again straight away. One tap sends a second request for a fresh code. That wastes an SMS and skips the wait the countdown is meant to enforce.

The area code label probably reverts too. A plain TextView does not freeze its text by default, so after recreation `tv_area_code` likely shows the layout default while `zoneCode` is "+86". If the user had picked another region, the next request quietly goes out with the wrong zonecode. The phone and code EditTexts probably keep what the user typed, because EditText saves its own text, so the entered values survive. The values they are compared against do not.

I want the standard activity state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. They fit because the base class decides how `onCreate` calls `onCreateThisActivity`, `initViews` and `initData`, and I would rather not depend on whether it passes a saved bundle along. `onRestoreInstanceState` runs after `onStart`, and by then `initViews` has certainly run and `tv_code` and `tv_area_code` are set. The restore logic can therefore touch the views directly. Another option is to pull the verification state into something retained across configuration changes, but nothing in this file hints at such a holder. It would also not survive process death, while the saved bundle does.

Saving `phone`, `code` and `zoneCode` is simple: three strings, any of which may be null. For the area code I only rewrite the label when the saved value differs from the default "+86". That way a screen where the user never opened the picker keeps whatever its layout shows, which may be styled differently from the bare string.

The countdown needs more care. The existing code cannot tell whether a countdown is running. `time` is 60 both before the first countdown and during the first second of one, because the first tick only comes after 1000 ms. I add a `counting` flag. The countdown sets it when it starts, and the tick that finds `time` at zero or below clears it, right next to the reset to 60. Both writes happen on the UI thread, since the tick body is posted to the view, so reading it in `onSaveInstanceState` is safe.

To resume, I split `countDown`. The label check stays where it is, so a tap during a running countdown still starts no second timer. The timer setup moves into a separate method that `countDown` calls for a fresh start and the restore path calls directly. The restore path cannot go through `countDown`, because it has to resume even though the label text check is only about preventing double taps. The tick body stays exactly as it is. Labels still come from `time--`, and the button is still restored on the tick that sees `time` at zero.

Recreation takes some time, and after process death the gap can be long. So I save the remaining `time` together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that have passed. I clamp the elapsed time at zero so a clock anomaly can never add seconds. If nothing is left, I do not resume: `time` keeps its field default of 60, the label keeps "获取验证码" and the button is usable. If seconds remain, I show the label at once with the remaining value and decrement `time`, then start the timer. Otherwise the button would show "获取验证码", unclickable, for a full second before the first tick.

Here is an example. A user requests a code, receives it, and after the label reads "43s后重获取" rotates the device. At that point `time` is 42. Today the new screen shows "获取验证码", `code` is null, and tapping register with the correct code gives "请先获取验证码". With the new lines, `onSaveInstanceState` stores the phone, the code, "+86", 42 and a timestamp. If the rebuild takes under a second, the new screen shows "42s后重获取" right away and `time` becomes 41. The ticks continue from 41, and register passes all its checks with the same code and number.

A second example: the user picks a region from the area list, requests a code and then rotates after the countdown has already finished. `counting` is false, so no seconds are saved. The saved zone differs from "+86", so the label and `zoneCode` are restored. Phone and code come back as well. Register sends the picked zonecode, not "+86".

One gap remains. If the recreation happens while the code request is still in flight, the Volley listener is an inner class of the old instance. The response writes `code` into that instance and the new screen never sees it. The saved `phone` still carries over, and the countdown resumes, so the user waits out the remaining seconds and requests again. The task is about codes that have already arrived, and fixing in-flight delivery would mean restructuring the network callbacks, which is a separate job.

The stored phone, code and zonecode values are unchanged. The requests send the same parameters and the result intent is built the same way, so `LoginActivity` starting this screen and reading its result notices nothing new. The test that builds the activity with Robolectric and `setup()` goes through `onCreate`, `onStart` and `onResume` without a saved bundle, so `onRestoreInstanceState` is not called and the starting state is as today. I also update the comment on `time`, because it now gets set from saved state as well as reset to 60, and I add a sentence to the header describing the carried-over state.

A test should recreate the activity after setting a received code, for example through the controller's recreate support, and check that register with the same phone and code reaches the network step rather than showing "请先获取验证码". It should check that a picked area code shows on the label after recreation. It should also check that a running countdown leaves `tv_code` unclickable with a seconds label, while a finished one leaves it clickable with "获取验证码".

The imports need `android.os.Bundle` for the two overrides and `android.os.SystemClock` for the timestamp. Everything else I call is already used in the file: `TextUtils.equals`, `Color.parseColor`, the TextView setters and the Timer.

@@ -4,13 +4,17 @@
  * what was stored. getCode records the phone and the returned code in the phone and code fields,
  * and register checks against them before posting the password and device registration ID. An area
  * code chosen in SelectAreasActivity replaces the default +86 and is sent with both requests. On
- * success the phone and password go back to the caller as the activity result.
+ * success the phone and password go back to the caller as the activity result. The requested phone,
+ * the stored code, the area code and a running resend countdown are kept in the instance state, so a
+ * recreated screen, for example after rotation, still accepts a code that has already arrived.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +51,8 @@
     private EditText et_register_phone, et_code, et_register_pwd;
     private TextView tv_register, tv_code, tv_area_code;
     /**
-     * Seconds left in the resend countdown. It is reset to 60 when it reaches zero.
+     * Seconds left in the resend countdown. It is reset to 60 when it reaches zero, and a recreated
+     * screen sets it from the saved state to resume the countdown.
      */
     private int time = 60;
     /**
@@ -68,6 +73,21 @@
      * Sent as zonecode with both requests and replaced by the area picker result.
      */
     private String zoneCode = "+86";
+
+    /**
+     * Whether the resend countdown is running. time alone cannot tell, because it is 60 both before
+     * a countdown and during its first second.
+     */
+    private boolean counting;
+
+    /**
+     * Instance state keys for the requested phone, the stored code, the area code and the countdown.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ZONE_CODE = "state_zone_code";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     public void onCreateThisActivity() {
@@ -255,37 +275,47 @@
         // The text check means a tap during the countdown, when the label shows seconds, starts no
         // second timer.
         if ("获取验证码".equals(textView.getText())) {
-            textView.setClickable(false);
-            final Timer timer = new Timer();
-            countDownTimer = timer;
-            // The task runs on the timer's own thread, so each tick posts its UI change to the
-            // view. The first tick comes after one second, then one every second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    textView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time <= 0) {
-                                textView.setClickable(true);
-                                textView.setText("获取验证码");
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                                timer.cancel();
-                                // 为下一次倒计时复位
-                                time = 60;
-                            } else {
-                                textView.setClickable(false);
-                                // time-- shows the current value and then lowers it. Labels run
-                                // from 60s down to 1s, and the next tick, with time at 0, restores
-                                // the button about 61 seconds after the start.
-                                textView.setText(Integer.toString(time--) + "s后重获取");
-                                textView.setTextColor(Color.parseColor("#ffffff"));
-                            }
+            startCountDown(textView);
+        }
+    }
+
+    /**
+     * Runs the resend countdown from the current value of time. countDown starts it at 60, and
+     * onRestoreInstanceState resumes it with the seconds that were left.
+     */
+    private void startCountDown(final TextView textView) {
+        counting = true;
+        textView.setClickable(false);
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        // The task runs on the timer's own thread, so each tick posts its UI change to the
+        // view. The first tick comes after one second, then one every second.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (time <= 0) {
+                            textView.setClickable(true);
+                            textView.setText("获取验证码");
+                            textView.setTextColor(Color.parseColor("#ffffff"));
+                            timer.cancel();
+                            // 为下一次倒计时复位
+                            time = 60;
+                            counting = false;
+                        } else {
+                            textView.setClickable(false);
+                            // time-- shows the current value and then lowers it. Labels run
+                            // from 60s down to 1s, and the next tick, with time at 0, restores
+                            // the button about 61 seconds after the start.
+                            textView.setText(Integer.toString(time--) + "s后重获取");
+                            textView.setTextColor(Color.parseColor("#ffffff"));
                         }
-                    });
-                }
-            }, 1000, 1000);
-        }
+                    }
+                });
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -295,6 +325,50 @@
         // its views.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested phone and the returned code live only in fields. Without them a recreated
+        // screen would ask for a new code.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ZONE_CODE, zoneCode);
+        if (counting) {
+            // The remaining seconds are saved with the moment of saving, so the time spent while
+            // the screen is rebuilt is taken off when the countdown resumes.
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        String savedZoneCode = savedInstanceState.getString(STATE_ZONE_CODE);
+        // The label is rewritten only for a picked area code, so the layout text stays when +86
+        // was never changed.
+        if (savedZoneCode != null && !TextUtils.equals(savedZoneCode, zoneCode)) {
+            zoneCode = savedZoneCode;
+            tv_area_code.setText(zoneCode);
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            long elapsed = Math.max(0L,
+                    SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT));
+            int left = savedInstanceState.getInt(STATE_TIME) - (int) (elapsed / 1000);
+            // A countdown that ran out meanwhile is not resumed, and the button stays usable.
+            if (left > 0) {
+                time = left;
+                // The label shows the seconds at once, so the button does not read 获取验证码
+                // until the first tick.
+                tv_code.setText(Integer.toString(time--) + "s后重获取");
+                tv_code.setTextColor(Color.parseColor("#ffffff"));
+                startCountDown(tv_code);
+            }
         }
     }
 
